Function ids are matched unevenly in the personal-center tree. When the same functionId occurs more than once, an account message reaches only the first matching showItem entry, and hiding a function removes only the first matching child, so a stale message or an entry that should be hidden can stay on screen. An account info without a functionId also writes its message into an entry that has no id either. Every entry with a given id should be updated or hidden, and a missing or empty id should match nothing. Null results should stay as they are.

Two helpers here walk the HomeConfig tree and act on nodes by functionId: mergeAccountInfo writes a message into showItem entries, and removeFunctions drops children. Both stop at the first hit. In mergeAccountInfo the isFind flag ends the outer loop and the break ends the inner one, so one account info never touches two entries. In removeFunctions the break after the removal means each listed id takes out at most one child.

Nothing in these loops makes sure that an id is unique in the tree, and the comments openly describe what happens when it is not. The tree is probably delivered as configuration, so a function placed in two groups is a reasonable thing to expect. For an account message, the second place then keeps whatever content it had before. For hiding, the second child simply survives, which defeats the purpose of asking for it to be hidden.

The second weakness is the comparison in mergeAccountInfo. TextUtils.equals treats two nulls as equal, and two empty strings as well. The only guard on the account info is that the object itself is not null, so an info without an id pairs up with the first entry that also lacks one. That entry has nothing to do with the info, yet its content is overwritten. removeFunctions already skips empty ids in its list, so the two helpers disagree about what a missing id means.

Take one child whose showItem holds an entry with id "yue", and a second child whose showItem holds another entry with id "yue", both with content "0". Given an account info with functionId "yue" and message "12.30", the present loops set the first entry to "12.30", set isFind and stop, leaving the second at "0". With the flag and the break gone, both entries end up with "12.30".

For the missing id, take an info whose functionId is null and whose message is "3", and a showItem entry with a null functionId. Today the comparison is true and the entry's content becomes "3". Once infos with an empty id are skipped at the top of the loop, no entry is compared with that info at all and the content stays as it was. Checking the info alone is enough, because an id that is not empty can never equal a null or empty one on the entry's side.

For removal, take children with ids "zhanghutongzhi", "shezhi" and "zhanghutongzhi", and a list holding "zhanghutongzhi" once. The present code removes the first child and leaves "shezhi" and the second "zhanghutongzhi". The new behaviour leaves only "shezhi". Listing the id twice happens to work around this today, but a caller would have to know how many copies the tree contains, which is exactly what it should not need to know.

In mergeAccountInfo I keep the nested index loops and only let them run to the end. The present match branch also removes the entry and adds it back at the same index, and does the same with the child, which puts the same objects back where they were. Writing to showConfig.content already changes the node that the list holds, so that shuffling has no effect worth keeping, and repeating it for every match would only make the loop harder to trust. The write to content is all that remains in the branch.

In removeFunctions, just deleting the break would be wrong. The removal happens inside a for-each over the same list, and it is the immediate break that keeps the iterator from advancing after the change. Without it, a ConcurrentModificationException becomes likely. An explicit iterator would avoid that, but it still needs one pass per id. Turning the loop around is simpler: go through toolItem once and collect the children whose id is not in unShowFunctionId. Order is kept, and the two successive copies with their unchecked cast are no longer needed.

The inverted loop must preserve two details. A null child is skipped by the present comparison and therefore stays in the result, so I keep adding it. A child with a null or empty functionId must also stay, even if the list of ids contains an empty entry, so the child's id is checked for emptiness before the contains call. That gives the same outcome as the present skip of empty ids, seen from the child's side.

The collected children still go into a fresh ArrayList that is assigned to config.chindItem. That matters because PersonalInfoActivity passes a clone of its config, and if that clone is shallow, which still has to be checked, the child list is shared with the source. Building a new list leaves the source list untouched, just as the present copy does. The returned object is still the config that was passed in, and when every child matches, the result is an empty list rather than null, as today.

I leave the null results alone. mergeAccountInfo returning null when there is nothing to work on is a documented contract, and AccountInfoCallback assigns the result directly, so it probably relies on a null check afterwards. Two infos with the same id also keep their present rule: the later one overwrites the earlier one, now in every matching entry. The comments that promise a single match become false, so they have to change together with the loops, and the two method descriptions should state the rule for repeated ids.

A test should pin down a repeated id within one showItem list and across two children, with both entries receiving the message. It should also check that an info with a null or an empty id leaves entries without an id untouched. For removal, it should cover an id carried by two neighbouring children, the surviving order, a null child that stays, an empty string in the id list that removes nothing, and the original child list keeping its size after the call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the personal-center tree of HomeConfig nodes: formatting counts, recognising debug
  * function ids, writing account messages into nested showItem entries, and dropping children by
- * functionId. mergeAccountInfo and removeFunctions change the passed config in place and return
- * it, or return null when it has no children to work on. The guide helpers check and set a
+ * functionId. Writing and dropping both reach every node with the given id, and a missing or
+ * empty id matches no node. mergeAccountInfo and removeFunctions change the passed config in place
+ * and return it, or return null when it has no children to work on. The guide helpers check and set a
  * per-activity guided flag through CommonUtil and show the guide only for certain app version
  * names.
  */
@@ -80,6 +81,7 @@
 
     /**
      * 更新 HomeConfig 中 我的账户 内部的数据
+     * 同一 functionId 出现多次时，每一处都会更新；functionId 为空的数据会被忽略
      */
     public static HomeConfig mergeAccountInfo(HomeConfig config, ArrayList<UserAccountInfo> userAccountInfos) {
         // This returns null, not the config, when there is no config, no account info or no
@@ -92,15 +94,15 @@
             return null;
         }
         int myAccountSize = myAccount.size();
-        // For each account info, only the first matching showItem entry across all children
-        // receives the message, and null entries at every level are skipped. TextUtils.equals
-        // treats two null functionIds as equal.
+        // For each account info, every matching showItem entry across all children receives the
+        // message, and null entries at every level are skipped. An info without a functionId is
+        // skipped too, because TextUtils.equals would pair it with an entry that has no id either.
+        // When two infos share a functionId, the later one wins.
         for (UserAccountInfo item : userAccountInfos) {
-            if (item == null) {
+            if (item == null || TextUtils.isEmpty(item.functionId)) {
                 continue;
             }
-            boolean isFind = false;
-            for (int i = 0; i < myAccountSize && !isFind; i++) {
+            for (int i = 0; i < myAccountSize; i++) {
                 HomeConfig chindConfig = myAccount.get(i);
                 if (chindConfig == null) {
                     continue;
@@ -116,19 +118,10 @@
                         continue;
                     }
                     if (TextUtils.equals(showConfig.functionId, item.functionId)) {
-                        // The message is written into the existing node; removing and re-adding it
-                        // at the same index puts the same object back in place, so list order and
-                        // size stay unchanged.
+                        // The message is written into the existing node, so list order and size
+                        // stay unchanged. The search goes on, since the same function may be
+                        // shown in more than one place.
                         showConfig.content = item.message;
-                        showItem.remove(j);
-                        showItem.add(j, showConfig);
-                        chindConfig.showItem = showItem;
-                        myAccount.remove(i);
-                        myAccount.add(i, chindConfig);
-                        // Setting isFind stops the outer loop over children, so one account info
-                        // never updates two entries.
-                        isFind = true;
-                        break;
                     }
                 }
             }
@@ -142,6 +135,7 @@
 
     /**
      * 删除 HomeConfig 中的一些基础元素
+     * 同一 functionId 出现多次时，全部删除
      */
     public static HomeConfig removeFunctions(HomeConfig config, ArrayList<String> unShowFunctionId) {
 
@@ -156,36 +150,23 @@
             return null;
         }
 
-        // The children are copied into a new list, so the removals below leave the list the config
-        // held before untouched.
-        ArrayList<HomeConfig> cloneToolItem = new ArrayList<HomeConfig>();
-        cloneToolItem.addAll(toolItem);
-        @SuppressWarnings("unchecked")
-        ArrayList<HomeConfig> cloneToolItem2 = (ArrayList<HomeConfig>) cloneToolItem
-                .clone();
-
-        // Each id removes at most the first child with that functionId, so an id listed twice
-        // removes a second match. Empty ids are skipped.
-        for (String item : unShowFunctionId) {
-            if (TextUtils.isEmpty(item)) {
+        // The children to keep are collected in a new list, so the list the config held before
+        // stays untouched.
+        ArrayList<HomeConfig> remainToolItem = new ArrayList<HomeConfig>();
+
+        // Every child whose functionId is listed is left out, however often the id occurs. Null
+        // children and children without a functionId match nothing and are kept in their order.
+        for (HomeConfig homeConfig : toolItem) {
+            if (homeConfig != null
+                    && !TextUtils.isEmpty(homeConfig.functionId)
+                    && unShowFunctionId.contains(homeConfig.functionId)) {
                 continue;
             }
-            for (HomeConfig homeConfig : cloneToolItem2) {
-                if (homeConfig == null) {
-                    continue;
-                }
-                if (TextUtils.equals(item, homeConfig.functionId)) {
-                    // The removal inside the for-each is followed at once by break, so the
-                    // iterator never advances after the change and no
-                    // ConcurrentModificationException arises.
-                    cloneToolItem2.remove(homeConfig);
-                    break;
-                }
-            }
+            remainToolItem.add(homeConfig);
         }
 
         // The filtered copy replaces chindItem, and the same config object is returned.
-        config.chindItem = cloneToolItem2;
+        config.chindItem = remainToolItem;
 
         return config;
     }
